Passing a schedule envelope through a Parcel (an Intent extra or a Bundle) quietly loses the schedule. Only the header and the error survive, so the receiving side gets a bean whose data is null, even though it looked complete when it was sent. Code that reads the version, the dated totals or the grouped entries after such a hand-off cannot work. The Parcel round trip should bring back the whole tree, including its null parts, without changing how the nested types behave under Java serialization.

Today writeToParcel writes two strings, header and error, and the Parcel constructor reads the same two back. The data field is never touched. The class comment says this plainly: the Parcel form carries only header and error, while Java serialization walks the whole tree. Anyone who picks the Parcelable route because it is the normal Android way gets an envelope with no DataBean. The program reads currentData.getData().getVersion(), getTotal() and getItems() directly, so a bean that went through a Parcel would probably fail with a NullPointerException at the first getData() call.

Take a bean with header "h", error "success", and a DataBean whose version is "3", with a single TotalBean (number 12, date "2020-01-01") and a null items list. Under the present lines the Parcel holds "h" and "success" and nothing else. The rebuilt bean has the right header and error, but getData() returns null. Under the new lines the Parcel holds "h", "success", a presence flag of 1, "3", a total size of 1, an element flag of 1, 12, "2020-01-01", and -1 for the null items list. The rebuilt bean has version "3", a one-element total list with number 12 and that date, and getItems() still returns null.

The obvious approach is to make every nested type Parcelable with its own CREATOR, the same way the envelope is built. I am not doing that. Every nested type relies on the default serialVersionUID, and that value is computed from the class's interfaces and its non-private members. Adding Parcelable, a CREATOR field or public constructors to DataBean, TotalBean, ItemsBeanX, ItemsBean or ParadeDataBean would change those ids. Any Java-serialized schedule already saved, for example a cached currentData, could then no longer be read. The envelope would face the same risk if I gave it new non-private members.

So all new code in EpgDataBean is private static: one constant and a set of helper methods. The default id ignores private static fields and private methods, so it does not move. The helpers reach the nested types only through the public getters and setters those types already have. Touching their private fields from the outer class would make the compiler generate package-private synthetic accessors inside the nested classes, and those accessors would count toward the nested ids. Going through the setters avoids that, and it also keeps the nested classes unchanged.

The layout follows the tree. After header and error comes an int presence flag for the DataBean, then its version string. Each list is written as its size, or as NULL_LIST (-1) when the list is null, and then its elements. Each element starts with its own 1/0 flag, so a null entry inside a list comes back as null and does not crash the writer. A TotalBean carries its number and date. An ItemsBeanX carries its name and its list of days. An ItemsBean carries its parade_date and its list of entries. A ParadeDataBean carries time, name and timestamp as strings and channel_id as an int. The timestamp stays a string. I do not parse it, so whatever text was set comes back unchanged.

Keeping null distinct from empty matters to callers. EpgManager checks getTotal() == null explicitly, so turning a missing list into an empty one would change which branch it takes after a round trip. A null list is written as -1 and read back by leaving the setter uncalled, so the field stays null. An empty list is written as 0 and comes back as a new, empty ArrayList.

TotalBean is the awkward type because it is an inner class, not a static nested one. It cannot be created without an enclosing DataBean. The reader builds the DataBean first and then creates each TotalBean through that instance with owner.new TotalBean(). The hidden reference therefore points at the DataBean the total now belongs to, which is the same shape a freshly parsed tree has. I am adding a sentence to the TotalBean comment saying so, because a reader might otherwise wonder which outer instance a rebuilt total is tied to.

The order of reads has to match the order of writes exactly. Parcel has no field names, so one missing readInt shifts every later value. For that reason the write helpers sit directly after writeToParcel and the read helpers directly after the Parcel constructor, each in the same order: data, total, group, day, entry. The constructor comment already warned that reordering would swap header and error. It now also says that the tree follows them and would be misread.

Several comments become false and need fixing. The class header comment must stop saying the Parcel carries only header and error. The describeContents comment says the parcel holds only strings, which is no longer true because it now also holds ints. The return value stays 0, since there are still no file descriptors. The ParadeDataBean comment gets a note that the Parcel form keeps the timestamp as the same string and keeps channel_id as written, including the default 0.

Callers that only parcel header and error see no difference in those two values. They are still written first and read first. EpgHelper builds beans with new EpgDataBean(), new DataBean() and the nested no-argument constructors. Those constructors are untouched, so that code compiles and behaves as before. The public Parcel constructor keeps its signature, and CREATOR is unchanged. The only change a caller can notice is that getData() after a Parcel round trip returns the tree it sent, where it used to return null.

Parcel data is not a persistent format. The platform documents it as unsuitable for storage, and it is only exchanged within one installed build. Changing what this class writes therefore breaks no saved data or server contract. The persistent route, Java serialization, is exactly what the private-only design leaves alone.

One edge case I am not defending against is a corrupted parcel with a negative size other than -1. The writer never produces one, since it only emits -1 or a real size. If a corrupted parcel did contain one, new ArrayList with a negative capacity would throw. Reading a parcel that something other than writeToParcel produced is already undefined, so I am leaving that alone.

I need ArrayList for the rebuilt lists, which means one new java.util import next to List. No other library is involved. Parcel's writeInt, readInt, writeString and readString are already in use in the file or belong to the same platform class.

A test should parcel and unparcel a fully populated tree and compare every field at every level. That includes a TotalBean's number and date and a ParadeDataBean's channel_id and timestamp string. It should also cover null data, a null total list against an empty one, a null items list, and a list containing a null element, checking each comes back as it went in. A final assertion should serialize a bean with ObjectOutputStream before and after this work and confirm the bytes still deserialize, which pins down that the stored form did not move.

@@ -1,9 +1,10 @@
 /*
  * Envelope for schedule data: header and error strings plus a DataBean tree with a version, dated
  * totals, and named groups of dated entries. Each entry has a time, name, timestamp and channel
- * id. The class is both Parcelable and Serializable. The Parcel form carries only header and
- * error, while every nested type implements Serializable, so Java serialization walks the whole
- * tree.
+ * id. The class is both Parcelable and Serializable. The Parcel form carries header, error and the
+ * whole DataBean tree, written field by field through the public getters and setters so that no
+ * nested type has to implement Parcelable. Every nested type implements Serializable, so Java
+ * serialization also walks the whole tree.
  */
 package com.melneza.nbplayer.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgDataBean implements Parcelable, Serializable {
@@ -19,6 +21,11 @@
     private String header;
     private String error;
 
+    /**
+     * Size written in place of a list that is null, so that null and empty lists stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
     public DataBean getData() {
         return data;
     }
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and ints and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -55,18 +62,186 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.header);
         dest.writeString(this.error);
+        writeData(dest, this.data);
+    }
+
+    /**
+     * Writes the schedule tree after header and error. The DataBean and every list element are
+     * preceded by a 1/0 presence flag and every list by its size, with NULL_LIST for a null list.
+     */
+    private static void writeData(Parcel dest, DataBean data) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(data.getVersion());
+        List<DataBean.TotalBean> total = data.getTotal();
+        writeSize(dest, total);
+        if (total != null) {
+            for (DataBean.TotalBean totalBean : total) {
+                writeTotal(dest, totalBean);
+            }
+        }
+        List<DataBean.ItemsBeanX> items = data.getItems();
+        writeSize(dest, items);
+        if (items != null) {
+            for (DataBean.ItemsBeanX group : items) {
+                writeGroup(dest, group);
+            }
+        }
+    }
+
+    private static void writeSize(Parcel dest, List<?> list) {
+        dest.writeInt(list == null ? NULL_LIST : list.size());
+    }
+
+    private static void writeTotal(Parcel dest, DataBean.TotalBean totalBean) {
+        if (totalBean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(totalBean.getNumber());
+        dest.writeString(totalBean.getDate());
+    }
+
+    private static void writeGroup(Parcel dest, DataBean.ItemsBeanX group) {
+        if (group == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(group.getName());
+        List<DataBean.ItemsBeanX.ItemsBean> days = group.getItems();
+        writeSize(dest, days);
+        if (days != null) {
+            for (DataBean.ItemsBeanX.ItemsBean day : days) {
+                writeDay(dest, day);
+            }
+        }
+    }
+
+    private static void writeDay(Parcel dest, DataBean.ItemsBeanX.ItemsBean day) {
+        if (day == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(day.getParade_date());
+        List<DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> entries = day.getParade_data();
+        writeSize(dest, entries);
+        if (entries != null) {
+            for (DataBean.ItemsBeanX.ItemsBean.ParadeDataBean entry : entries) {
+                writeEntry(dest, entry);
+            }
+        }
+    }
+
+    private static void writeEntry(Parcel dest, DataBean.ItemsBeanX.ItemsBean.ParadeDataBean entry) {
+        if (entry == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(entry.getParade_time());
+        dest.writeString(entry.getParade_name());
+        dest.writeString(entry.getParade_timestamp());
+        dest.writeInt(entry.getChannel_id());
     }
 
     public EpgDataBean() {
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; reordering either side would swap
-     * header and error.
+     * Reads header, error and then the schedule tree in the order writeToParcel wrote them;
+     * reordering either side would swap header and error or misread every value of the tree.
      */
     public EpgDataBean(Parcel in) {
         this.header = in.readString();
         this.error = in.readString();
+        this.data = readData(in);
+    }
+
+    private static DataBean readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean data = new DataBean();
+        data.setVersion(in.readString());
+        int totalSize = in.readInt();
+        if (totalSize != NULL_LIST) {
+            List<DataBean.TotalBean> total = new ArrayList<>(totalSize);
+            for (int i = 0; i < totalSize; i++) {
+                total.add(readTotal(in, data));
+            }
+            data.setTotal(total);
+        }
+        int itemsSize = in.readInt();
+        if (itemsSize != NULL_LIST) {
+            List<DataBean.ItemsBeanX> items = new ArrayList<>(itemsSize);
+            for (int i = 0; i < itemsSize; i++) {
+                items.add(readGroup(in));
+            }
+            data.setItems(items);
+        }
+        return data;
+    }
+
+    private static DataBean.TotalBean readTotal(Parcel in, DataBean owner) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.TotalBean totalBean = owner.new TotalBean();
+        totalBean.setNumber(in.readInt());
+        totalBean.setDate(in.readString());
+        return totalBean;
+    }
+
+    private static DataBean.ItemsBeanX readGroup(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.ItemsBeanX group = new DataBean.ItemsBeanX();
+        group.setName(in.readString());
+        int size = in.readInt();
+        if (size != NULL_LIST) {
+            List<DataBean.ItemsBeanX.ItemsBean> days = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                days.add(readDay(in));
+            }
+            group.setItems(days);
+        }
+        return group;
+    }
+
+    private static DataBean.ItemsBeanX.ItemsBean readDay(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.ItemsBeanX.ItemsBean day = new DataBean.ItemsBeanX.ItemsBean();
+        day.setParade_date(in.readString());
+        int size = in.readInt();
+        if (size != NULL_LIST) {
+            List<DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(readEntry(in));
+            }
+            day.setParade_data(entries);
+        }
+        return day;
+    }
+
+    private static DataBean.ItemsBeanX.ItemsBean.ParadeDataBean readEntry(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.ItemsBeanX.ItemsBean.ParadeDataBean entry = new DataBean.ItemsBeanX.ItemsBean.ParadeDataBean();
+        entry.setParade_time(in.readString());
+        entry.setParade_name(in.readString());
+        entry.setParade_timestamp(in.readString());
+        entry.setChannel_id(in.readInt());
+        return entry;
     }
 
     /**
@@ -122,7 +297,8 @@
         /**
          * Unlike its sibling types this is an inner, non-static class. Each instance keeps a
          * hidden reference to an enclosing DataBean, needs one to be constructed, and serializing
-         * it also serializes that DataBean.
+         * it also serializes that DataBean. When read back from a Parcel each TotalBean is created
+         * through the DataBean that receives it, so the hidden reference points at that DataBean.
          */
         public class TotalBean implements Serializable {
 
@@ -194,7 +370,8 @@
 
                 /**
                  * parade_timestamp is stored as a string, while channel_id is an int that reads 0
-                 * if it is never set.
+                 * if it is never set. The Parcel form keeps the timestamp as the same string and
+                 * the channel id as written, including that default 0.
                  */
                 public static class ParadeDataBean implements Serializable, Cloneable {
 
